The wait helper in the error-reporting tests checks its condition at a fixed, coarse interval, so any wait that is not satisfied on the first check costs at least 20 ms, even when the background work finishes almost at once. Short waits should end soon after their condition holds. The ten-second limit must stay, and no assertion may depend on the slack that the coarse interval happened to give.

Every wait on the posting of log entries in these tests goes through await(). It idles the main looper, checks the condition, and if that is false sleeps for a flat 20 ms before trying again, until ten seconds of wall-clock time have passed. The work it waits for is an HTTP post, most likely to a stub on the same machine, so it probably completes well inside one sleep. The rest of that sleep is wasted, and since the helper is the polling loop for the log-posting parts of the tests, the waste recurs on each wait that misses its first check.

I want the pause to start at 1 ms and double after each miss until it reaches 20 ms. Simply sleeping 1 ms every time would also react quickly, but it would idle the looper and evaluate the condition far more often during a long wait, and some conditions rebuild a view of the posted entries on each call. Being notified by the server would avoid polling altogether, but it would need a hook in the stub, which is too much for this gain. The pause is local to each call, so every wait starts out quick again.

Leaving aside the time the checks themselves take, a condition that becomes true 2.5 ms in is seen at 20 ms today. With growing pauses the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so it is seen at 3 ms. The gain is not universal: something ready at 35 ms is seen at 40 ms now and would be seen at 51 ms. The delay after readiness still never exceeds one 20 ms pause, and I accept that trade because I expect short waits to dominate. A condition that already holds on the first check returns without sleeping, as before, and one that never holds still gives false after about ten seconds. An interrupt still ends the wait with false.

Quicker polling has one side effect to deal with. The log-level test waits until the pending queue is empty and then immediately compares the posted messages with "error" and "warn". If the queue is emptied before the stub has recorded the post, the rest of a 20 ms sleep could have hidden that gap, and a 1 ms pause would not. Whether the queue really empties that early still has to be checked, but the test should not rest on it. So it should also wait until at least two entries have arrived before comparing.

I use "at least two" rather than "exactly two" so that an unwanted third entry reaches the existing comparison, which then fails with the actual messages in its output instead of a bare timeout. That comparison stays exactly as it is and still pins both content and order. The added wait only makes the test stricter about arrival, and when both entries are already there it returns on its first check. The comment about 20 ms sleeps in the helper becomes false, so it has to describe the growing pause instead.

@@ -81,21 +81,27 @@
         return error(ErrorType.GENERAL, message, false, null, null);
     }
 
-    /** Runs the main looper without moving its clock until the condition holds. */
+    /**
+     * Runs the main looper without moving its clock until the condition holds. The pause between
+     * two checks starts at 1 ms and doubles up to 20 ms, so work that finishes quickly is noticed
+     * quickly, while a long wait is not polled more often than it needs.
+     */
     private static boolean await(BooleanSupplier condition) {
-        // The 10-second wall-clock bound and the 20 ms sleeps give off-looper work, such as the
-        // HTTP post, time to finish while the looper clock stays put.
+        // The 10-second wall-clock bound and the pauses give off-looper work, such as the HTTP
+        // post, time to finish while the looper clock stays put.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
@@ -214,6 +220,9 @@
         service.enqueueLog(null, "no level", 10);
         advance(30);
         assertTrue(await(this::pendingFlushed));
+        // An empty queue alone does not show that the server has recorded the post, so wait for
+        // both entries. A surplus entry is left for the comparison to report.
+        assertTrue(await(() -> posted().size() >= 2));
         assertEquals(Arrays.asList("error", "warn"), postedMessages());
     }
 
